The hold-to-record button decides what to do with a finished clip in a way that is hard to follow. The release handler works out whether the finger was still on the button inline, with a comment, and the stop step checks the "keep" flag and the length twice, in two overlapping conditions, to decide between toast, delete and handing the clip on. Reorganise this so each outcome (kept and passed on, too short, slid off or cancelled) has one obvious path. The behaviour must not change: same toasts, same deletions, same listener calls.

Today a release goes through two decisions spread over two methods. In onTouchEvent the ACTION_UP branch computes a local `inside` from four comparisons on getX and getY against 0, getWidth and getHeight, explained by a three-line comment, and passes it to stop. stop then resets the label, bails out when recorder is null, stops and clears the recorder, computes whole seconds, and runs two checks: `keep && seconds < 1` shows the "too short" toast, and `!keep || seconds < 1` deletes the file, with an `else if` that calls the listener.

Those two conditions overlap. To see which clips reach the listener, a reader has to negate the second one in their head and then notice that the first is a special case of it. The stopping of the recorder and the length measurement also sit in the same method as the keep-or-discard policy, which makes stop longer than what it decides.

I want stop to read as one decision with a single kept path and a single discard path. The kept path is `keep && seconds >= 1`: it calls the listener when one is set and returns. Everything after it is a discard. There the toast depends only on `keep`, because reaching that point with keep true means the clip was too short, and then the file is deleted once. The length is tested once, the flag twice, and file.delete appears in one place.

Stopping the recorder, clearing the field and measuring the length move into a small helper, endRecording, that returns the seconds. The order stays: recorder.stop runs first, then recorder is set to null, then elapsedRealtime is read against startTime, with the same truncating division by 1000 and the comment about 1.9 s and 0.8 s moved with it. The null check stays in stop before the call, so the helper only runs while a recording is in progress, which keeps what the header comment says about recorder doubling as the flag true.

For the touch side, the bounds test becomes isOnButton(event), which reads x and y once and keeps the same inclusive comparisons, so a release exactly on the edge still counts as on the button. The explanation about view coordinates moves onto that helper, and the ACTION_UP branch keeps only the remark that sliding off discards the clip. ACTION_CANCEL still calls stop(false) and is untouched.

I considered replacing the boolean parameter with two methods, one for keep and one for discard, but ACTION_UP chooses at run time, so the caller would need an if around two calls. That moves the branching rather than removing it. A single discard helper wrapping file.delete is not worth it once there is only one call left.

Checking the outcomes against the old lines: a release on the button after 0.8 s gives keep true and seconds 0. The old code showed the toast and deleted. The new code fails the kept test, shows the toast because keep is true, and deletes. A slide-off after 3.2 s gives keep false and seconds 3. Before, there was no toast and the file was deleted; now the kept test fails, the toast is skipped, and the file is deleted. A release on the button after 1.9 s gives seconds 1 and reaches the listener with the absolute path in both versions. With no listener set, that clip is neither deleted nor reported, as before. A stop after a failed start finds recorder null and only resets the label.

Callers only construct the view, look it up and set the listener, so nothing they use changes. A test should pin the four outcomes: on-button release of at least a second calls onFinished once and leaves the file; on-button release under a second shows the toast and deletes; ACTION_UP outside the bounds deletes without a toast; ACTION_CANCEL deletes without a toast. A release at x equal to getWidth should still count as on the button.

@@ -57,12 +57,8 @@
                 start();
                 break;
             case MotionEvent.ACTION_UP:
-                // The release point is in view coordinates, so "inside" means between 0 and the
-                // width and height. Lifting the finger after sliding off the button discards the
-                // clip.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                stop(inside);
+                // Lifting the finger after sliding off the button discards the clip.
+                stop(isOnButton(event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, for example one taken over by a parent, always discards the
@@ -71,6 +67,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The release point is in view coordinates, so "on the button" means between 0 and the width
+     * and height, edges included.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void start() {
@@ -88,24 +94,31 @@
         }
     }
 
+    /** Stops the running recorder, clears it and returns the whole seconds it ran. */
+    private int endRecording() {
+        recorder.stop();
+        recorder = null;
+        // Integer division truncates: 1.9 s gives 1, while 0.8 s gives 0 and is rejected.
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
     private void stop(boolean keep) {
         setText("按住 说话");
         if (recorder == null) {
             return;
         }
-        recorder.stop();
-        recorder = null;
-        // Integer division truncates: 1.9 s gives 1, while 0.8 s gives 0 and is rejected.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        // The "too short" toast appears only for a release on the button. Sliding off discards
-        // silently.
-        if (keep && seconds < 1) {
+        int seconds = endRecording();
+        if (keep && seconds >= 1) {
+            if (listener != null) {
+                listener.onFinished(seconds, file.getAbsolutePath());
+            }
+            return;
+        }
+        // Everything else is discarded. The "too short" toast appears only for a release on the
+        // button; sliding off or a cancelled gesture discards silently.
+        if (keep) {
             AppContext.showToast("录音时间太短");
         }
-        if (!keep || seconds < 1) {
-            file.delete();
-        } else if (listener != null) {
-            listener.onFinished(seconds, file.getAbsolutePath());
-        }
+        file.delete();
     }
 }
